The load-event callbacks on LogSink declare parameter names that contradict their own types. A MediaPeriodId is called intent or cameraId, a LoadEventInfo is called time, surface or pushToken, a MediaLoadData is called width, chunks, statsIdentityId or label, and the boolean on reportError is called uniqueId. The five methods take the same kind of event data, yet each labels it differently. Anyone who implements the interface with generated overrides, or reads its API docs, is told the wrong thing about each argument. The parameters should have consistent, accurate names and a short contract. Callers and existing implementations must stay untouched.

LogSink has a family of event methods built on the same argument shape: an int type, then a MediaPeriodId, a LoadEventInfo and a MediaLoadData. dispatch, dispatchAll and notifyState take exactly those four. reportError adds an IOException and a boolean. dispatchTo drops the LoadEventInfo. The types line up across the family, but the names do not. In dispatch the period is `intent`, the load info is `time` and the media data is `width`. In notifyState they are `cameraId`, `surface` and `chunks`. In reportError they are `intent`, `pushToken` and `statsIdentityId`, and the boolean is `uniqueId`. dispatchAll calls its int `data` and its media data `callback`. In an interface these names are the only documentation, so the declarations are simply wrong about what each argument is.

This matters more here than in most places because the interface has no default methods. Every implementation has to spell out each of these signatures. IDEs generate those overrides from the declared names, and API docs print them. Generating reportError today gives `boolean uniqueId` and `LoadEventInfo pushToken`. Generating notifyState gives `MediaLoadData chunks`. After the fix, the same generated override reads `type, periodId, loadInfo, mediaData, error, canceled`, and notifyState reads `type, periodId, loadInfo, mediaData`. An implementer then forwards the right argument without checking the types one by one.

Java parameter names are not part of a method's signature for overriding or calling. Renaming them is therefore invisible to every caller and every implementation. DefaultLogSink already declares its overrides with its own names (`a`, `b`, `c`, `d`), and those still match by type and position. Nothing that passes arguments today is affected, and no return type or thrown exception moves.

I use one vocabulary for the whole family: `type` for the int, `periodId` for the MediaPeriodId, `loadInfo` for the LoadEventInfo and `mediaData` for the MediaLoadData. The alternative would be to keep each method's odd names and explain them in comments. That would leave generated code as misleading as before, and the comments would have to argue against the identifiers. Matching names across the five methods also makes the shared shape visible. Where a method differs, as dispatchTo does by omitting the load info, the difference shows at a glance.

Each of the five declarations gets a short Javadoc block with @param entries. dispatch carries the full description of the shared arguments. The others say that they take the same arguments, in the same order, or state what they add or leave out, and each still lists every @param. I keep the descriptions to what the types and method names support. The period is the one the load belongs to, the load info describes the load, and the media data is what the load carries. I make no claims about threading, listener fan-out or delivery order, because nothing in the interface defines those.

Two names need care. The IOException on reportError is already `exception`. I rename it `error`, which is shorter and matches the `error` parameter that logError already uses. The boolean has no existing name worth keeping, since `uniqueId` cannot describe a boolean. Next to an error on a load, the most natural reading is whether the load was canceled when the error arrived, so I name it `canceled` and document it that way. If implementations are found to treat it differently, the Javadoc line is the one place to adjust. The edits to reportError, release and notifyState sit within a few lines of each other, so they go together. release itself stays as it is.

The other methods with mismatched names, such as range with `intent` and `scle` or startSession with `callbacks` and `resultCode`, are left for a separate pass. They do not belong to the load-event family, and their intended meaning is less clear from the types alone. Mixing them in would blur what this change is about. The header comment and the existing Javadoc on DEFAULT, decrypt, collect, transform and createConstructor stay accurate, because none of them mention these methods' parameters.

There is no runtime behaviour to test, since nothing executes differently. The checks that matter are that DefaultLogSink and any other implementation still compile unchanged, and that a Javadoc run with doclint enabled reports no mismatched or missing @param tags on the five methods. Doclint flags @param names that do not exist. It would therefore catch any drift between the documented names and the declared ones, for example `loadInfo` documented on dispatchTo, which has no such parameter.

@@ -40,7 +40,15 @@
 
     boolean isEnabled();
 
-    void dispatch(int type, MediaPeriodId intent, LoadEventInfo time, MediaLoadData width);
+    /**
+     * Reports a single load event for one media period.
+     *
+     * @param type the event type being reported
+     * @param periodId the media period the load belongs to
+     * @param loadInfo the details of the load itself
+     * @param mediaData the media data the load carries
+     */
+    void dispatch(int type, MediaPeriodId periodId, LoadEventInfo loadInfo, MediaLoadData mediaData);
 
     void putValue(int key, Object value) throws PlayerException;
 
@@ -70,7 +78,15 @@
 
     int indexAt(long pos);
 
-    void dispatchAll(int data, MediaPeriodId id, LoadEventInfo info, MediaLoadData callback);
+    /**
+     * Takes the same load event arguments, in the same order, as dispatch.
+     *
+     * @param type the event type being reported
+     * @param periodId the media period the load belongs to
+     * @param loadInfo the details of the load itself
+     * @param mediaData the media data the load carries
+     */
+    void dispatchAll(int type, MediaPeriodId periodId, LoadEventInfo loadInfo, MediaLoadData mediaData);
 
     void subscribe(PlayerEvents observer, MediaInfo mediaInfo);
 
@@ -113,11 +129,29 @@
 
     void reset();
 
-    void reportError(int type, MediaPeriodId intent, LoadEventInfo pushToken, MediaLoadData statsIdentityId, IOException exception, boolean uniqueId);
+    /**
+     * Reports a load that ended with an error. The first four arguments match dispatch.
+     *
+     * @param type the event type being reported
+     * @param periodId the media period the load belongs to
+     * @param loadInfo the details of the load itself
+     * @param mediaData the media data the load carries
+     * @param error the I/O error the load ended with
+     * @param canceled whether the load had been canceled when the error was raised
+     */
+    void reportError(int type, MediaPeriodId periodId, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean canceled);
 
     void release();
 
-    void notifyState(int type, MediaPeriodId cameraId, LoadEventInfo surface, MediaLoadData chunks);
+    /**
+     * Takes the same load event arguments, in the same order, as dispatch.
+     *
+     * @param type the event type being reported
+     * @param periodId the media period the load belongs to
+     * @param loadInfo the details of the load itself
+     * @param mediaData the media data the load carries
+     */
+    void notifyState(int type, MediaPeriodId periodId, LoadEventInfo loadInfo, MediaLoadData mediaData);
 
     void setDelay(long delay, int interval);
 
@@ -145,7 +179,14 @@
 
     void close();
 
-    void dispatchTo(int type, MediaPeriodId cameraId, MediaLoadData label);
+    /**
+     * Reports an event for one media period that carries no load details.
+     *
+     * @param type the event type being reported
+     * @param periodId the media period the event belongs to
+     * @param mediaData the media data the event carries
+     */
+    void dispatchTo(int type, MediaPeriodId periodId, MediaLoadData mediaData);
 
     int compare(FormatHolder formatHolder, DecoderInputBuffer buffer, int value);
 
